The last check of the mixed-fluids swimming test reuses an entity that is already swimming from the previous scenario. It therefore never shows that carried lava under level water makes an entity start swimming. Each order of carried and level fluid should be proven on its own.

At the end of the mixed-fluids test, `entity` is set sprinting, updated with `method_5790` over carried water on top of level lava, and asserted to be swimming. The carried block is then swapped to lava and the level cell to water, and the same `entity` is updated and asserted again. `method_5681` is already true when that second update runs. The assertion can only fail if the update actively clears swimming; it cannot show that the reversed order makes the entity swim.

That gap probably matters. The update likely uses a weaker test to keep swimming than to start it, such as touching water against being submerged. If so, a regression where carried lava hides the level water from the start condition would slip through unnoticed.

I could try to clear the swimming flag on the existing entity. The file never calls a setter for that flag, though, and I would rather not guess one. Instead I run the reversed order on a fresh `class_1297`, registered with `method_8649`, placed at 0.5, 64.2, 0.5 and set sprinting, exactly as the first entity was. Before its update I assert `assertFalse(diver.method_5681())`, so the later `assertTrue` really shows a change made by the update. For the reused entity today, the old lines would assert true on a flag that was set earlier. The new lines assert false, then true after one update, which shows the flag flipped.

The simpler `sprintingInCarriedWaterSwims` test has the same blind spot. It asserts swimming after the update but never shows the flag was off before. A fresh entity starts with it off, but stating that in the test makes the meaning of its final assertion explicit, so I add the same pre-update `assertFalse` there.

The "Both orders" comment no longer fits once the two orders use separate entities. I split it into one comment per assertion, plus one explaining why a new entity is needed. No check is dropped or loosened: both orders are still asserted to end swimming, and the reversed order now also asserts the state beforehand.

@@ -119,6 +119,8 @@
         entity.method_5728(true);
         // With the entity at 64.2 inside full carried water and sprinting set, this update must
         // leave method_5681 true.
+        // The entity must not be swimming beforehand, so the check below shows the update set it.
+        assertFalse(entity.method_5681());
         entity.method_5790();
         assertTrue(entity.method_5681());
     }
@@ -156,12 +158,19 @@
         entity.method_5814(0.5, 64.2, 0.5);
         entity.method_5728(true);
         entity.method_5790();
-        // Both orders, carried water over level lava and carried lava under level water, must
-        // leave the entity swimming.
+        // Carried water over level lava must leave the entity swimming.
         assertTrue(entity.method_5681());
         carry(player, 0, 0, 0, class_2246.field_10164);
         level.method_8501(new class_2338(0, 64, 0), class_2246.field_10382);
-        entity.method_5790();
-        assertTrue(entity.method_5681());
+        // The first entity is already swimming, so the reversed order is checked on a new entity
+        // that starts out not swimming; reusing the first one would not show swimming starting.
+        var diver = new class_1297(level);
+        level.method_8649(diver);
+        diver.method_5814(0.5, 64.2, 0.5);
+        diver.method_5728(true);
+        assertFalse(diver.method_5681());
+        diver.method_5790();
+        // Carried lava under level water must leave it swimming as well.
+        assertTrue(diver.method_5681());
     }
 }
